When `getNavigationElement` is called on a `SpringAutowiredCollectionLogicalModel` whose member was never supplied or can no longer be restored, it throws a bare `NullPointerException`. That exception says neither which injection point is affected nor which of the two situations occurred, so a stack trace from the structure view is hard to act on.

Navigation should instead fail with an `IllegalStateException` whose message identifies the injection point as far as possible, distinguishes the two situations and gives the number of injected beans. Results for models whose member is still available, and the behaviour of `isValid`, must stay as they are.

`getNavigationElement` evaluates `pointer?.element!!`. That expression is null in two different situations. Either the constructor received no `psiMember`, so `pointer` itself is null, or there is a pointer but the platform can no longer restore its element. The `!!` turns both into the same `NullPointerException` without a message, and the stack trace only tells me which line failed.

The two situations call for different investigations. A missing member points to whoever built the model, while an element that cannot be restored points to a stale model that outlived a change in the source. `isValid` returns false for both, which is right for its purpose, and the presentation provider already checks it before it reads `navigationElement`. The exception therefore matters for code that skips this check, or for a member that disappears between the check and the call. Those are the cases where the message is the only clue.

The main difficulty is that the name of a lost member cannot be read at the moment of failure, because the element that carries it is gone. I therefore have to record a description while `psiMember` is still at hand, in the constructor. A plain string is safe to keep: it does not hold on to PSI, which is the reason for using smart pointers here in the first place. The cost is one short string per model and a few name lookups on an element for which the constructor already creates a pointer. The string can become outdated after a rename, but it is used only in the failure message, where the name at creation time is still a useful lead.

I considered `requireNotNull` or `checkNotNull` with a fixed text, but that would still merge the two situations. Returning the collection class as a substitute target would be worse, because navigation would silently go to the wrong place and the non-null contract would hide the problem. `IllegalStateException` suits a model that is not in a state to navigate. The exception type does change, so any code that catches `NullPointerException` around this call would notice. I think such code is unlikely, but a quick search for it is worthwhile.

Take a model created for a field `handlers` in `com.example.Router` with two beans, whose field is later deleted. Today the call gives a `NullPointerException` with no message. With the change it gives an `IllegalStateException` reading "Cannot navigate to the injection point com.example.Router.handlers: the member can no longer be restored (injected beans: 2)". If the same two beans are passed with a null member and `java.util.List` as the collection class, the message becomes "Cannot navigate to the injection point of collection class java.util.List: no member was given (injected beans: 2)".

The description itself must not fail on unusual members. A member that is itself a `PsiClass` is described by its qualified name when it has one. Otherwise I use the member's name, prefixed with its owner when there is one, and placeholders where a name is null. In the no-member case the collection class may be lost too, or may have no qualified name, so the message falls back to "unknown" rather than raising a second error while building the first.

The successful path keeps returning exactly what the pointer yields. If the pointer ever returned an element that is non-null but invalid, `isValid` would be false and `getNavigationElement` would still return that element, just as it does now. `hashCode` continues to use `springBeans` alone, so the recorded description does not influence it. The comments that speak of `!!` and of navigation failing need to follow the new behaviour.

A test should pin down three things: a live member is returned unchanged, a null member produces the message with the collection class, and a deleted member produces the message with the name recorded earlier. The last case should delete the field only after the model has been constructed, since that order is what justifies recording the description early. Both failure cases should also assert that `isValid` is false.

@@ -4,7 +4,8 @@
  * pointers, so validity, navigation and the display name all depend on whether those elements can
  * still be restored. The child nodes are rebuilt from springBeans on every read of elements. Beans
  * whose type does not resolve to a class are dropped. Equality and hashing look only at the bean
- * list.
+ * list. When the member is missing, navigation fails with an exception that identifies the injection
+ * point as far as possible.
  */
 package com.intellij.spring.ide.structure.logical.dependencies
 
@@ -32,9 +33,15 @@
    */
   private val collectionPointer: SmartPsiElementPointer<PsiClass> = collectionClass.createSmartPointer()
   /**
-   * Null when no member was given, which makes isValid false and navigation fail.
+   * Null when no member was given, which makes isValid false and navigation fail with a message that
+   * says so.
    */
   private val pointer : SmartPsiElementPointer<PsiMember>? = psiMember?.createSmartPointer()
+  /**
+   * Recorded when the model is created, because the name cannot be read any more once the member is
+   * gone. Null when no member was given. Used only to explain a failed navigation.
+   */
+  private val memberDescription: String? = psiMember?.let { describeMember(it) }
 
   /**
    * Returns null once the pointed-to class can no longer be restored.
@@ -50,9 +57,23 @@
   override fun isValid(): Boolean = pointer?.element?.isValid ?: false
 
   override fun getNavigationElement(): PsiElement {
-    // The !! throws NullPointerException when the member is null or cannot be restored, so callers
-    // check isValid first, as the presentation provider does.
-    return pointer?.element!!
+    // Throws IllegalStateException when the member is null or cannot be restored, so callers check
+    // isValid first, as the presentation provider does.
+    return pointer?.element ?: throw IllegalStateException(navigationFailureMessage())
+  }
+
+  /**
+   * Distinguishes a model that never had a member from one whose member has disappeared since.
+   */
+  private fun navigationFailureMessage(): String {
+    val beanCount = "injected beans: ${springBeans.size}"
+    if (memberDescription == null) {
+      val className = collectionClass?.qualifiedName ?: "unknown"
+      return "Cannot navigate to the injection point of collection class $className: " +
+             "no member was given ($beanCount)"
+    }
+    return "Cannot navigate to the injection point $memberDescription: " +
+           "the member can no longer be restored ($beanCount)"
   }
 
   // Bean methods point to the method itself, other beans to the class of their bean type
@@ -81,3 +102,15 @@
     return springBeans.hashCode()
   }
 }
+
+/**
+ * Names a member together with its owner, for example com.example.Router.handlers. Placeholders
+ * stand in for names that are null.
+ */
+private fun describeMember(member: PsiMember): String {
+  (member as? PsiClass)?.qualifiedName?.let { return it }
+  val name = member.name ?: "<unnamed>"
+  val owner = member.containingClass ?: return name
+  val ownerName = owner.qualifiedName ?: owner.name ?: "<anonymous>"
+  return "$ownerName.$name"
+}
